The tic-tac-toe grid adapter only sets up a cell when it first inflates it. A recycled view comes back unchanged. It keeps the id it had for whatever position it last showed, and the position it now stands for may never get an id in cellIds, so getItem can return 0 for a visible cell.

Every bind should leave the cell's view and layout ids matching its position. The cell size should be worked out once per adapter rather than on each inflation, and the screen width should be read without the deprecated call on devices that support the newer one.

Today getView does all of its work inside the branch that runs when convertView is null. It inflates the row, finds the cell layout and the image, and caps the image at cellSize. It asks the window manager for the default display and sizes the layout from the screen width. Only in that branch does it give the view an id and the layout a generated id, and it records the layout's id in cellIds. When a non-null convertView arrives, the method returns it as it is. The header comment says this openly: recycled views are returned untouched.

For a grid view that is a real gap. The list machinery passes scrap views back into getView during relayout, and it does not promise that a view returns to the position it showed before. If the view that showed position 2 comes back for position 5, it keeps id 2 and its layout keeps position 2's generated id. If position 5 was never inflated fresh, cellIds[5] stays 0, so getItem(5) returns 0, and any code that looks the cell up by that id finds nothing, or finds the wrong cell.

There is a second trap that makes a simple fix harder than it looks. After the first bind, the layout no longer has R.id.cellLayout as its id, because setId has replaced it with a generated one. So I cannot repair a recycled view by calling findViewById(R.id.cellLayout) on it again. That lookup would return null. The child views have to be remembered when the view is inflated. A small static holder stored as the view's tag does this, with one field for the RelativeLayout and one for the ImageView. On a recycled view I read the holder back from getTag and never search by resource id again.

With the holder in place, I split getView into two parts. The first part creates the view and runs only for a fresh inflation: it inflates the row, fills the holder, caps the image at cellSize, and applies the layout params. The second part binds the view to a position and runs on every call. It sets the view's id to the position. If cellIds[position] is still 0, it generates an id, keeping the API 17 split between View.generateViewId and IdGenerator.nextId. It then gives the layout the id stored in cellIds[position]. Now the id is generated straight into the array and then applied, instead of being read back with getId. Each position still gets exactly one generated id for the life of the adapter, so getItem stays stable across rebinds. The view's id is set before the layout's, as before, so if the layout turns out to be the row's root, it still ends up with the generated id.

The sizing code has a related weakness. On every inflation it looks up the window manager, reads the display, and redoes the same arithmetic, and it calls Display.getWidth, which is deprecated. I move this work into a private method that the constructor calls once and that stores cellWidth and cellHeight in fields. getContext already works right after super(context, 0). The game activity builds the adapter with the application context, and asking that context for the window service is fine. On API 13 and later, I read the width with Display.getSize into a Point, which needs a new android.graphics.Point import. Older devices keep using getWidth, in the same Build.VERSION style the file already uses for ids. The two calls report the same application width, so the numbers do not change. A 1080-pixel screen gives a margin of 54, a cell width of (1080 − 54) / 3 = 342, and a height of (int)(342 × 0.95) = 324, exactly as before. A 720-pixel screen gives a margin of 36, a width of 228, and a height of (int)(216.6) = 216 under both the old and the new code.

One behaviour does change in a way someone could notice. The size is now fixed when the adapter is built. Before, a cell inflated after a change in screen width would have used the new width. The activity probably builds a new adapter when its configuration changes, so in practice this should not show, but it is worth keeping in mind. cellSize, cellIds, the constructor signature, getItem and getCount all stay as they are, so the activity's call that passes the context and sizeOfCell compiles and behaves as it does today.

Here is a worked case. Say the view first inflated for position 2 comes back as convertView for position 5, and position 5 has never been bound. Under the current code the view keeps id 2, its layout keeps cellIds[2], cellIds[5] stays 0, and getItem(5) returns 0. Under the new code the view gets id 5. Because cellIds[5] is 0, a new id is generated into cellIds[5], the layout takes that id, and getItem(5) returns it. If the view later goes back to position 2, it gets id 2 and its layout takes cellIds[2] again, with no new generation.

A test should pin down four things. First, calling getView(5, viewFromPosition2, parent) leaves the view with id 5 and getItem(5) non-zero and equal to that layout's id. Second, binding the same position twice never changes cellIds[position]. Third, a recycled view still carries its holder, so binding never fails to find the layout. Fourth, the layout params on a fresh cell are 342 by 324 on a 1080-pixel display.

Last, the header comment has to be rewritten. It currently says that recycled views are untouched and that sizing happens on each first inflation, and both statements become false. The old in-line comment about cell width moves with the arithmetic into the new sizing method.

@@ -1,13 +1,15 @@
 /*
- * Supplies the nine cells of a 3x3 grid view. Each cell is inflated once, sized from the screen
- * width, and its layout gets a generated id that is kept in cellIds for getItem to return.
- * Recycled views are returned untouched, so sizing and id assignment happen only when a cell is
- * first inflated.
+ * Supplies the nine cells of a 3x3 grid view. Cell dimensions are worked out once from the screen
+ * width when the adapter is created. Each cell view is inflated once and keeps its child views in
+ * a holder, and every call to getView, recycled view or not, binds the view to its position: the
+ * cell gets the position as its id and its layout gets the id kept in cellIds for getItem to
+ * return, generated the first time that position is bound.
  */
 package app.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,10 +29,13 @@
      * Holds each position's layout id, which stays 0 until that cell is first inflated.
      */
     public int[] cellIds = new int[9];
+    private int cellWidth;
+    private int cellHeight;
 
     public GridAdapter(Context context, int sz) {
         super(context, 0);
         cellSize = sz;
+        computeCellDimensions();
     }
     @Override
     public Object getItem(int position) {
@@ -42,47 +47,64 @@
         return 9;
     }
 
+    private void computeCellDimensions() {
+        // Cell width is a third of the screen width minus 5%, and height is 95% of that width:
+        // a 1080-pixel screen gives (1080 - 54) / 3 = 342 by 324.
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width;
+        // Display.getSize exists only from API 13, so older devices read the width directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            width = display.getWidth();
+        } else {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+        }
+        int width_margin = (int) (width * 0.05);
+        cellWidth = (width - width_margin)/3;
+        cellHeight = (int)(cellWidth * 0.95);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View grid = convertView;
-        RelativeLayout layout;
-        ImageView img;
+        CellHolder holder;
 
         if(grid==null) {
             LayoutInflater inflater = ((Activity)parent.getContext()).getLayoutInflater();
             grid = inflater.inflate(R.layout.grid_row,null);
 
-            layout = grid.findViewById(R.id.cellLayout);
-            img    = grid.findViewById(R.id.image);
-            img.setMaxHeight(cellSize);
-            img.setMaxWidth(cellSize);
-            
-            // Cell width is a third of the screen width minus 5%, and height is 95% of that width:
-            // a 1080-pixel screen gives (1080 - 54) / 3 = 342 by 324.
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int width = display.getWidth();
-            int width_margin = (int) (width * 0.05);
-            width_margin = (width - width_margin)/3;
-            int height_margin = (int)(width_margin * 0.95);
+            // The layout's resource id is replaced below, so the children are kept in a holder
+            // instead of being looked up again on a recycled view.
+            holder = new CellHolder();
+            holder.layout = grid.findViewById(R.id.cellLayout);
+            holder.img    = grid.findViewById(R.id.image);
+            holder.img.setMaxHeight(cellSize);
+            holder.img.setMaxWidth(cellSize);
+            holder.layout.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+            grid.setTag(holder);
+        } else {
+            holder = (CellHolder) grid.getTag();
+        }
 
-            layout.setLayoutParams(new AbsListView.LayoutParams(width_margin, height_margin));
-
-            if(cellIds[position]==0) {
-                grid.setId(position);
-            }
-            if(cellIds[position]==0) {
-                // View.generateViewId exists only from API 17, so older devices take ids from
-                // IdGenerator instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layout.setId(IdGenerator.nextId());
-                } else {
-                    layout.setId(View.generateViewId());
-                }
-                cellIds[position] = layout.getId();
+        grid.setId(position);
+        if(cellIds[position]==0) {
+            // View.generateViewId exists only from API 17, so older devices take ids from
+            // IdGenerator instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                cellIds[position] = IdGenerator.nextId();
+            } else {
+                cellIds[position] = View.generateViewId();
             }
         }
+        holder.layout.setId(cellIds[position]);
         return grid;
     }
 
+    private static class CellHolder {
+        RelativeLayout layout;
+        ImageView img;
+    }
+
 }
